When a settings page builds a string list in code, the option labels and their stored values have to be passed as two separate string arrays that match only by position. Nothing ties them together, so inserting or reordering an option in one array silently gives another option the wrong label. Let callers supply the options as a single value-to-label mapping, shown in the mapping's own order, in each form the array version has: plain, with a default value, and with a hint generator. Existing list calls and existing builder implementations must keep working unchanged.

The string-array forms of `list` take `String[] entries` and `String[] entryValues` side by side. Both parameters have the same type, and the only link between a label and the value it stands for is a shared index. The signature says nothing about which array holds labels, nor that the two must be equally long. That is tolerable for resource arrays, which tend to be maintained together in XML, but awkward for options assembled at run time, where the caller naturally has pairs and must split them.

Take a list with the options Off and On, stored as "0" and "1". Today a caller passes `{"Off", "On"}` and `{"0", "1"}`. If someone reorders only the second array to `{"1", "0"}`, the call compiles just as well, and Off is now paired with "1". With a map holding "0" to "Off" and "1" to "On", the new form derives `{"Off", "On"}` and `{"0", "1"}` from the same object, so moving an option moves its value and its label together. Passing the two arrays in swapped order is no longer possible either.

I make the stored value the map key and the label the mapped text. Stored values have to be distinct for a selection to mean anything, and map keys give that for free, while two options may legitimately share a label. The reverse direction would quietly drop an option whenever two labels coincide. I name the parameter `labelsByValue` so that the direction can be read at the signature, because with `Map<String, String>` the compiler cannot catch a caller who gets it backwards.

The new forms have to be default methods. `PreferenceGroup` implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default body that delegates to the matching array overload avoids that, and it also means that whatever an implementation does with labels and values applies to the map form without a second code path. The cost is that the module must be built with Java 8 language support, including desugaring if it targets older Android versions; that still has to be checked in the build configuration.

I considered a small option class holding a value and a label, passed as varargs. It would make the direction explicit, but it adds a public type and would have to be unpacked into arrays anyway. A map is already in the standard library and carries the pairing. I also leave the resource-based forms alone: their arrays are identified by resource ids, and turning those into a map would need a `Context`, which this interface does not receive.

Order matters, since users see the options in sequence. `values()` and `keySet()` of the ordinary collections iterate in the same order, so index i in one array belongs to index i in the other. That order is the map's own, however, and a plain `HashMap` promises nothing useful, so the comment asks for a `LinkedHashMap` or another ordered map. An empty map produces two empty arrays, exactly what a caller could already pass by hand. The arrays are fresh copies, so changing the map after the call does not alter what was handed over.

Overload resolution deserves a look because `list` is already heavily overloaded. Calls with two string arrays or two resource ids cannot match a `Map` parameter, so they resolve as they do now. The one exception is a call that passes a literal `null` for both arrays, which would become ambiguous; I consider that unlikely, as such a list has no options. A literal `null` as the last argument after a map is ambiguous between the default value and the hint generator, just as it already is after two arrays.

A test should use a recording implementation of the builder and a `LinkedHashMap` whose insertion order differs from its sorted order, say "1" to "On" followed by "0" to "Off". It should expect labels `{"On", "Off"}` with values `{"1", "0"}`, and check that the key, the label id, and the default value or hint generator reach the corresponding array overload untouched. Two values sharing one label should both survive, and the returned builder should be the one the array overload returns, so that chaining still works.

@@ -5,6 +5,9 @@
  * objects to fill separately, and make returns the list. ListPreference.createScreen shows one
  * flow: get a builder from Preference.createBuilder, fill the group from createRadioGroup with
  * radioBox calls, then pass the builder to InCarPreferenceFragment.newInstance.
+ *
+ * String lists whose options are put together in code can be given as one map from entry value to
+ * label instead of two parallel arrays.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.controller;
 
@@ -19,6 +22,7 @@
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.RadioPreferenceGroup;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,17 @@
 
 	PreferenceBuilder list(String key, @StringRes int labelId, String[] entries, String[] entryValues);
 
+	/**
+	 * Adds a list whose options come from one map: each key is an entry value and the mapped text
+	 * is its label. Options follow the map's iteration order, so pass a LinkedHashMap or another
+	 * ordered map.
+	 */
+	default PreferenceBuilder list(String key, @StringRes int labelId, Map<String, String> labelsByValue) {
+		String[] entries = labelsByValue.values().toArray(new String[0]);
+		String[] entryValues = labelsByValue.keySet().toArray(new String[0]);
+		return list(key, labelId, entries, entryValues);
+	}
+
 	PreferenceBuilder list(String key, @StringRes int labelId, @ArrayRes int entries, @ArrayRes int entryValues);
 
 	PreferenceBuilder list(String key, @StringRes int labelId, @ArrayRes int entries, @ArrayRes int entryValues, String defVal);
@@ -67,7 +82,26 @@
 
 	PreferenceBuilder list(String key, @StringRes int labelId, String[] entries, String[] entryValues, String defVal);
 
+	/**
+	 * Same value-to-label map as the form without a default; defVal is an entry value, so it
+	 * should be one of the map's keys.
+	 */
+	default PreferenceBuilder list(String key, @StringRes int labelId, Map<String, String> labelsByValue, String defVal) {
+		String[] entries = labelsByValue.values().toArray(new String[0]);
+		String[] entryValues = labelsByValue.keySet().toArray(new String[0]);
+		return list(key, labelId, entries, entryValues, defVal);
+	}
+
 	PreferenceBuilder list(String key, @StringRes int labelId, String[] entries, String[] entryValues, Preference.HintGenerator hintGenerator);
+
+	/**
+	 * Same value-to-label map as the form without a default, with a HintGenerator.
+	 */
+	default PreferenceBuilder list(String key, @StringRes int labelId, Map<String, String> labelsByValue, Preference.HintGenerator hintGenerator) {
+		String[] entries = labelsByValue.values().toArray(new String[0]);
+		String[] entryValues = labelsByValue.keySet().toArray(new String[0]);
+		return list(key, labelId, entries, entryValues, hintGenerator);
+	}
 
 	PreferenceBuilder seekBar(@Nullable String key);
 
